parseQuality puts whole numbers and dotted numbers on different scales. "9.0" gives 90 but "9" gives 9, and "10" gives 10, so a newer release ranks far below "4.4", which gives 44. Single letters after N are not understood either and fall back to 44. We want results that can be compared with each other: a number without a minor part should rank the same as that number with ".0", and the release letters from L through T should each rank ten above the one before. Dotted codes, L, M, N and the fallback of 44 for unreadable text must keep their present results.

The value parseQuality returns is only useful for comparison: is this release at least that one. The present code takes the text before the first dot, glues the first character after the dot onto it, and parses the joined text as an integer. For a dotted code that works as a scale of ten per major number. For a code with no dot nothing is glued on, so the number comes back as it is, on a scale ten times smaller.

Two inputs make this plain. "9.0" splits into "9" and "0", joins to "90" and gives 90. "10" splits into a single piece, joins to "10" and gives 10. The higher release therefore ranks below the lower one, and also below "4.4", which gives 44. Even "5" and "5.0", which name the same thing, come out as 5 and 50. No threshold can be right for both spellings.

UiUtils passes a value it calls release to this method, so the input is probably the platform's release string. Newer Android releases report a bare major number there, which makes the form without a dot the normal one and not a curiosity. Any check of the kind "at least 50" then probably treats a modern device as an ancient one.

The letters have a related gap. The first switch knows L, M and N and turns them into an index, and the second switch turns the index into 50, 60 or 70. Everything else goes to Integer.parseInt, so "P" throws NumberFormatException and ends up at 44, below L. The three known values already follow a rule: each letter is one major number above the one before. Continuing it gives O 80, P 90, Q 100, R 110, S 120 and T 130, which matches the Android release numbers 8 to 13 on the same scale. I stop at T because that is as far as the task goes.

I could add six more cases to each of the two switches, but that doubles up a table that is really just an ordered sequence. A string of the letters in order, with indexOf supplying the position, says the same thing once, and the quality is 50 plus ten times the position. The two switches then shrink to one condition. This also removes the initial value of 50 for res, which never reaches the caller, since every path through the try or the catch assigns it.

To tell "9" from "9.0" I have to know whether a minor digit was present, and the joined StringBuilder loses that. So I keep the two pieces in separate strings, major and minor, both starting empty. The splitting itself stays, including the check for an empty second piece, so "2.75" still yields "2" and "7" and still gives 27.

The letter lookup needs two guards. indexOf on an empty string returns 0, which would turn empty input into L, so I require the major part to be exactly one character long. I also require the minor part to be empty. Today "L." gives 50, because split drops the trailing empty piece, while "L.5" joins to "L5", fails to parse and gives 44. Both results stay as they are with that condition.

For the numeric side, the obvious step is to multiply by ten when the minor part is missing. That silently overflows for an absurdly long number and could produce a negative quality. Appending a zero to the raw text avoids the overflow but has its own trap: empty text would become "0" and a lone minus sign "-0", and both would parse as 0 where they give 44 today. So I parse the joined text first, exactly as now, and only when that succeeds and there is no minor digit do I append a zero to the parsed number and parse again. Anything without digits fails in the first step, anything too large fails in the first or the second, and both reach the existing NumberFormatException handler.

With that, "10" gives 100, "9" and "9.0" both give 90, and "12." gives 120 where it gives 12 today. "8.1.0" stays at 81, because a minor digit is there and the joined number is returned untouched. ".5" also stays at 5. "P" gives 90, the same as "9", so a letter and the number it stands for agree. "abc" and the empty string still end at 44.

The visible difference for callers is limited to codes with no minor digit and to the letters O through T. It is a real change of result, though: anyone who passes an already scaled bare number such as "44" would now get 440. I take the release string to be the only kind of input, but it still has to be checked that the code in UiUtils does not compensate for small results such as 9 or 10 in some way of its own, because such a workaround would now be redundant or wrong.

The comments need to follow. The method's description names only L, M and N as letters and says nothing about the scale, so I extend it with the rule and a few values. The inline comment on splitting claims that "2.75" gives "27" and "12." gives "12" at that point, which is no longer how the pieces are held. The class summary gets a small addition about the common scale.

A test should pin down the pairs that must agree, "9" with "9.0" and "P" with "9", as well as the ordering of "4.4", "9.0" and "10". Next to those I want fixed values for what must not move: "2.75" at 27, "8.1.0" at 81, L, M and N at 50, 60 and 70, and 44 for "abc", "L.5", "-", "." and the empty string. A last case with a bare number near the int limit, such as "2147483647", should give 44 and not a wrapped value. Today that input returns itself, but nothing sensible depends on it.

@@ -1,6 +1,6 @@
 /*
  * Holds string helpers for phone-number matching, regex escaping and an emptiness check, and turns
- * a quality code into an integer.
+ * a quality code (a release number or letter) into an integer on one common scale.
  */
 package app.util2;
 
@@ -9,6 +9,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // The single-letter quality codes in ascending order, each one major number above the last.
+    private static final String QUALITY_LETTERS = "LMNOPQRST";
+    // The quality of the first letter, and the distance from one letter to the next.
+    private static final int FIRST_LETTER_QUALITY = 50;
+    private static final int LETTER_QUALITY_STEP = 10;
+
     /**
      * 判断字符串是否匹配内置的正则表达式
      * The phone-number check of the login and bind screens (their PhoneValidator/RegexUtil): a
@@ -47,54 +53,38 @@
     }
 
     /**
-     * 当串是 xx.xx、L、M、N或者是数字的时候，拿到相应的质量
+     * 当串是 xx.xx、L 到 T 的单个字母或者是数字的时候，拿到相应的质量
+     * The result is ten times the major number plus the first minor digit, so "9.0" and "9" both
+     * give 90 and "10" gives 100. The letters run from L, which gives 50, to T, which gives 130.
+     * Text that cannot be read gives 44.
      *
      * @param quality
      * @return
      */
     public static int parseQuality(String quality) {
-        // Keeps the part before the first dot plus the first character after it: "2.75" gives
-        // "27", and "12." splits to ["12"] and gives "12".
+        // Keeps the part before the first dot and the first character after it: "2.75" gives
+        // "2" and "7", and "12." splits to ["12"], which leaves the minor part empty.
         String[] qualities = quality.split("\\.");
-        StringBuilder result = new StringBuilder();
+        String major = "";
+        String minor = "";
         if (qualities.length >= 1) {
-            result.append(qualities[0]);
+            major = qualities[0];
         }
         if (qualities.length >= 2 && !StringUtils.isEmpty(qualities[1])) {
-            result.append(qualities[1].substring(0, 1));
+            minor = qualities[1].substring(0, 1);
         }
-        int res = 50;
-        String real_quality = result.toString();
-        int index = 0;
-        // The letters L, M and N map to 50, 60 and 70; anything else is parsed as an integer.
-        switch (result.toString()) {
-            case "L":
-                index = 0;
-                break;
-            case "M":
-                index = 1;
-                break;
-            case "N":
-                index = 2;
-                break;
-            default:
-                index = -1;
-                break;
+        int res;
+        int index = -1;
+        // A letter counts only on its own; anything else is parsed as a number.
+        if (major.length() == 1 && StringUtils.isEmpty(minor)) {
+            index = QUALITY_LETTERS.indexOf(major);
         }
 
         try {
-            switch (index) {
-                case 0:
-                    res = 50;
-                    break;
-                case 1:
-                    res = 60;
-                    break;
-                case 2:
-                    res = 70;
-                    break;
-                default:
-                    res = Integer.parseInt(real_quality);
+            if (index >= 0) {
+                res = FIRST_LETTER_QUALITY + index * LETTER_QUALITY_STEP;
+            } else {
+                res = parseNumericQuality(major, minor);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -105,4 +95,14 @@
 
         return res;
     }
+
+    /**
+     * Joins the major number and the minor digit; a missing minor digit counts as 0.
+     */
+    private static int parseNumericQuality(String major, String minor) {
+        int joined = Integer.parseInt(major + minor);
+        // The zero is appended as text, so that a number too large for an int is rejected with a
+        // NumberFormatException instead of overflowing.
+        return StringUtils.isEmpty(minor) ? Integer.parseInt(joined + "0") : joined;
+    }
 }
